A project's settings let a builder record the diagnostic description file, the state description file, the patch file, the diagnostic variant and its ECU instance, but offer no way to ask for any of them afterwards. Nor can a diagnostic file once set be taken away: null is not provided for, and an empty name is treated as if it were a path. Make all five values readable, each reported as absent when the project has none, with files given as project paths. Setting any of the three files to null or empty should leave the project without that file.

The diagnostic part of the settings is lopsided. `setDiagnosticFile`, `setDiagnosticStateDescFile` and `setDiagnosticPatchFile` each write a field of `myEcucSettings`, while on the reading side the only diagnostic value I find next to them is the criterion, through `getDiagnosticCriterion`. I know that the project builder works through these settings, and that the read-only persistency asks for the criterion with `orElse(null)`. Either would have to go around the class and into the project file's own fields to learn which diagnostic files a project uses.

The second gap is in the three setters. Each hands `p_file` straight to `relative`, with no condition in front. That is fine for a real path but leaves no value that means "none". This matters most for a project that is built anew from an existing project file: it probably arrives with diagnostic files already filled in, and a builder that wants to drop the patch file has nothing sensible to pass.

Two inputs show it. With `setDiagnosticPatchFile(null)`, the present line calls `relative(null)`, which probably fails, since that method has to take the string apart as a path. With an empty string the present line stores whatever `relative` makes of it, most likely an empty string again, so the project holds a patch file without a name. Under the new lines both inputs set `myDiagnosticPatchFile` to null. A name such as `Config/System/Door.xml` still goes through `relative` exactly as before.

For the setters I put the `Strings.isNullOrEmpty` test in each assignment. Changing `relative` itself to return null would be shorter, but its other callers probably rely on getting a string, and a null there could end up in a list of folders or references. Separate methods for clearing a file would add three more names for what one argument can say. The parameter comments now state that null or empty means none, because that is something a caller has to know.

For reading, I follow `getDiagnosticCriterion`: an `Optional` that is empty when the project names nothing. The variant and the ECU instance are plain names, so they come back as `Optional<String>`. The three files come back as `Optional<IPersistencyPath>` by way of `path`, so that a caller gets something tied to the project and does not have to resolve a relative string on its own. Returning the raw string would push that work onto every reader.

The file getters also pass the field through `Strings.emptyToNull`. A project file saved earlier may already contain an empty name, given what the setters accept today, and mapping an empty string through `path` would probably yield the project folder itself, which is a misleading answer to "which diagnostic file". With the field at an empty string, `getDiagnosticFile` therefore returns an empty `Optional`, and with `Config/System/Door.xml` it returns the path made from that string. I do not do the same for the variant and the ECU instance; they behave just as the criterion getter does.

One thing still has to be checked: that writing the project file copes with null in these three fields. It probably does, since a project without diagnostic data should have them unset to begin with, but the result for a cleared file should be looked at once. Apart from null and empty arguments, nothing changes for callers of the setters.

A test should set each of the three files to a relative name and read back the matching path, then set it to null and, separately, to an empty string and expect absence each time. It should also set the variant and the ECU instance and read them back, with different values so that a mix-up between the two getters shows. A last case should clear a file, save, load the project file again and confirm that the file is still absent.

@@ -173,6 +173,41 @@
       return Optional.ofNullable(myDpaFile.myEcucSettings.myDiagnosticCriterion);
    }
 
+   /**
+    * @return the diagnostic description file, if the project names one
+    */
+   public Optional<IPersistencyPath> getDiagnosticFile() {
+      return Optional.ofNullable(Strings.emptyToNull(myDpaFile.myEcucSettings.myDiagnosticFile)).map(this::path);
+   }
+
+   /**
+    * @return the diagnostic variant, if the project names one
+    */
+   public Optional<String> getDiagnosticVariant() {
+      return Optional.ofNullable(myDpaFile.myEcucSettings.myDiagnosticVariant);
+   }
+
+   /**
+    * @return the ECU instance of the diagnostic data, if the project names one
+    */
+   public Optional<String> getDiagnosticEcuInstance() {
+      return Optional.ofNullable(myDpaFile.myEcucSettings.myDiagnosticEcuInstance);
+   }
+
+   /**
+    * @return the state description file of the diagnostic data, if the project names one
+    */
+   public Optional<IPersistencyPath> getDiagnosticStateDescFile() {
+      return Optional.ofNullable(Strings.emptyToNull(myDpaFile.myEcucSettings.myDiagnosticStateDescFile)).map(this::path);
+   }
+
+   /**
+    * @return the patch file of the diagnostic data, if the project names one
+    */
+   public Optional<IPersistencyPath> getDiagnosticPatchFile() {
+      return Optional.ofNullable(Strings.emptyToNull(myDpaFile.myEcucSettings.myDiagnosticPatchFile)).map(this::path);
+   }
+
    @Override
    public IPersistencyPath[] getEcuExtractLocation() {
       return myDpaFile.myEcucSettings.myExtractFiles.stream().map(this::path).toArray(IPersistencyPath[]::new);
@@ -372,10 +407,10 @@
 
    /**
     * @param p_file
-    *           the diagnostic description file
+    *           the diagnostic description file, null or empty for none
     */
    public void setDiagnosticFile(String p_file) {
-      myDpaFile.myEcucSettings.myDiagnosticFile = relative(p_file);
+      myDpaFile.myEcucSettings.myDiagnosticFile = Strings.isNullOrEmpty(p_file) ? null : relative(p_file);
    }
 
    /**
@@ -391,18 +426,18 @@
 
    /**
     * @param p_file
-    *           the state description file of the diagnostic data
+    *           the state description file of the diagnostic data, null or empty for none
     */
    public void setDiagnosticStateDescFile(String p_file) {
-      myDpaFile.myEcucSettings.myDiagnosticStateDescFile = relative(p_file);
+      myDpaFile.myEcucSettings.myDiagnosticStateDescFile = Strings.isNullOrEmpty(p_file) ? null : relative(p_file);
    }
 
    /**
     * @param p_file
-    *           the patch file of the diagnostic data
+    *           the patch file of the diagnostic data, null or empty for none
     */
    public void setDiagnosticPatchFile(String p_file) {
-      myDpaFile.myEcucSettings.myDiagnosticPatchFile = relative(p_file);
+      myDpaFile.myEcucSettings.myDiagnosticPatchFile = Strings.isNullOrEmpty(p_file) ? null : relative(p_file);
    }
 
    private void referenceExistingEcucFiles() {
